The submit button on the phone verification screen sends whatever its code field holds, unchanged. An empty field is sent as an empty code. A field with no text at all is sent as the literal word "null". A code pasted from an SMS with spaces around or inside it is sent with the spaces. Each of these costs a verification request that cannot succeed and probably counts against the user's attempts. Submission should send only a real code, without whitespace, and should ignore a tap when nothing has been typed. The keyboard should also get out of the way once a code is sent, as it does for a resend.

In the default branch of onClick, the code comes from String.valueOf(((CMoneyEditText) wishBinding.thirdView).getText()). It goes straight into a VerifySmsCodeLambda launched in the view model's scope. There is no check in between. The existing comment already says that String.valueOf turns a null text into the string "null" rather than failing, so that case goes to the server as a four-letter code. An empty or blank field is launched as well. Each tap on submit becomes a verification request, whatever the field holds.

Two examples show the gap. If the field holds " 123 456 ", which is easy to get by pasting from a message, the present code submits " 123 456 " with the spaces intact. If getText() returns null, it submits "null". Neither can match a real code, and the server most likely counts both as failed attempts. After the new lines, the first example submits "123456". The second submits nothing and the tap has no effect. A field holding "123456" gives "123456" either way.

Whitespace is never part of an SMS verification code, so I remove all of it, not only the leading and trailing spaces. The file already imports java.util.regex.Pattern. A static precompiled Pattern for \s+ does the removal with matcher(text).replaceAll(""), and no new dependency is needed. I keep the rule to whitespace only. I do not require digits or a fixed length, because nothing here says what format the server accepts. A stricter rule could reject codes that are valid today.

Reading the field gets its own small helper. It takes the CMoneyEditText and holds its text in a CharSequence, which getText() very likely returns as an Editable. It returns an empty string when the text is null and the whitespace-free text otherwise. This removes the String.valueOf trap at its source, rather than comparing against the string "null" afterwards. That comparison would wrongly reject nothing real, but it would treat a symptom.

The default branch is the second largest of the three. With validation added it would grow further inside the switch. So I move it into a private static submitCode method and reduce the case to a call and a return, in the same way case 0 and case 1 end with return. The method takes the activity under the same long name the file uses. It keeps the DEFAULT_VALUE read and the checkNotNullParameter call exactly as they run today. It keeps the order, calling getViewModel() first and only then reading binding. Case 0 and case 1 stay as they are, since nothing in them changes.

An empty code is answered by returning before the launch. I considered showing a dialog through alertDialog, as case 0 does. That would need a new message resource, and the button tap by itself does not justify one. Leaving the keyboard up is the more useful response, because the user's next step is to type. So the keyboard is hidden only on the path that actually submits. DialogFactory.hideKeyboard is called there exactly as case 1 calls it, which makes the two request buttons behave alike. The comment above case 1 describes only the resend steps and stays true.

The uninitialized binding path does not change. When binding is null, submitCode still calls Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by the unreachable throw null. I turn the branch into an early check so that the rest of the method reads straight through. The exception and its message are the same as before. The launch still uses the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. So a submitted request is still cancelled when the view model is cleared, and the class comment on that point still holds.

Callers construct the listener with types 0, 1 and 2 and call onClick. The constructor, both public fields and onClick keep their signatures. Type 2, and any other value outside 0 and 1, still reaches the submit path. Only the value sent, whether a request starts at all, and the hiding of the keyboard differ. The class header comment says that any other value submits the typed code. I extend it to say that the code is sent without whitespace, that an empty one is ignored, and that the keyboard is hidden first.

Some edge cases need care. A field holding only spaces or a newline reduces to "" and is ignored, just like an empty field. A field holding tab-separated digits reduces to the digits alone. Non-breaking spaces are not matched by \s in Java's default mode, so they pass through as before. That matches the present behaviour and is rare in typed input. getViewModel() still runs for an empty code, as it did before, so any lazy creation of the view model happens at the same moment.

A test should pin these down. Submitting with " 12 34 " launches verification with "1234". Submitting with an empty field, a blank field, or a null text launches nothing and leaves the keyboard alone. A valid code hides the keyboard before the request starts. An unset binding still throws the uninitialized property exception named "binding". The same test should confirm that types 0 and 1 behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the phone verification screen, chosen by type. Type 0 asks before
- * leaving, 1 requests a new SMS code, and any other value submits the typed code. Type 1 and the
+ * leaving, 1 requests a new SMS code, and any other value submits the typed code. The code is sent
+ * without whitespace after hiding the keyboard. An empty code is ignored. Type 1 and the
  * default branch launch coroutines in the view model's scope, so that work stops when the view
  * model is cleared.
  */
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellphoneVerifyClickListener implements android.view.View.OnClickListener {
+    // Whitespace in a typed or pasted code. It is never part of the code itself.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int type;
     public final MemberBindCellphoneVerifyActivity activity;
 
@@ -77,21 +81,45 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestVerifyCodeLambda(viewModel));
                 return;
             default:
-                int defaultValue2 = MemberBindCellphoneVerifyActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(memberBindCellphoneVerifyActivity, "this$0");
-                CellphoneVerifyViewModel viewModel2 = memberBindCellphoneVerifyActivity.getViewModel();
-                WishBinding wishBinding = memberBindCellphoneVerifyActivity.binding;
-                if (wishBinding != null) {
-                    // The code is the current text of binding.thirdView. String.valueOf turns a
-                    // null text into the string "null" rather than failing.
-                    String code = String.valueOf(((CMoneyEditText) wishBinding.thirdView).getText());
-                    viewModel2.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifySmsCodeLambda(viewModel2, code));
-                    return;
-                }
-                // binding is unset here. This call throws, so the throw after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                submitCode(memberBindCellphoneVerifyActivity);
+                return;
         }
     }
+
+    /*
+     * Submits the code typed into binding.thirdView. Whitespace is removed first. If nothing is
+     * left, no request starts and the keyboard stays up, so the user can type the code.
+     */
+    private static void submitCode(MemberBindCellphoneVerifyActivity memberBindCellphoneVerifyActivity) {
+        int defaultValue = MemberBindCellphoneVerifyActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(memberBindCellphoneVerifyActivity, "this$0");
+        CellphoneVerifyViewModel viewModel = memberBindCellphoneVerifyActivity.getViewModel();
+        WishBinding wishBinding = memberBindCellphoneVerifyActivity.binding;
+        if (wishBinding == null) {
+            // binding is unset here. This call throws, so the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String code = readCode((CMoneyEditText) wishBinding.thirdView);
+        if (code.isEmpty()) {
+            return;
+        }
+        // As with a resend, the keyboard is hidden before the request starts.
+        DialogFactory.hideKeyboard(memberBindCellphoneVerifyActivity);
+        // getClass() only forces a NullPointerException on a null view model.
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifySmsCodeLambda(viewModel, code));
+    }
+
+    /*
+     * Returns the code typed into the given field, with all whitespace removed. A field without
+     * text gives an empty string, not the string "null".
+     */
+    private static String readCode(CMoneyEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
 }
